The retail settings screen can change the store open and close schedule, but staff have no way to open or close the store immediately, for example to start the demo early or shut it down for a cleaning break. The click handling for "open now" and "close now" already exists in this screen, but no rows are ever shown, so it cannot be reached. Please expose both actions next to the store time settings. Closing turns the headset off, so it should ask for confirmation first. Both actions should give a short confirmation toast.

The fragment declares openRetailPreference and closeRetailPreference next to the other store-time rows, and onPreferenceClick has branches for both. Those branches start RetailForegroundService with the RETAIL_OPEN or RETAIL_CLOSE action and a turnOff extra of false or true. However, nothing assigns either field. createStorePreferences builds the night-mode switch and the open and close time rows, then stops. So both fields stay null. The clicked preference passed to onPreferenceClick is never null, so those two comparisons can never match, and the manual open and close paths are dead.

The fix is to build the two rows and wire them to this fragment as their click listener. That makes the existing behaviour reachable. I want them in their own category so they read as actions and not as schedule settings. I add a storeControlCategory field next to storeTimeCategory. I create the category, titled "Store control", at the end of createStorePreferences, inside the same storeTimeCategory null guard. That keeps the "add only once" rule the create methods already follow, so no second guard field is needed.

I could add a separate create method for the new category. I do not, because the scan thread's updater calls the create methods and I do not want to depend on it calling a new one. AppListUpdater probably calls createStorePreferences exactly once after the scan, so hanging the new category off that call means it appears whenever the store time category appears. It will likely land directly below the time category and above the auto-launch category, since the screen appends categories in call order.

The new rows do not follow the night-mode switch. storeOpenTimePreference and storeCloseTimePreference are enabled from retailOn because they only matter when the schedule is active. A manual open or close is useful precisely when the schedule is off or has not reached its time yet, so both new rows stay enabled. Their summaries say what they do: "Starts the retail demo without waiting for the open time" and "Ends the retail demo and turns off the headset".

The click branches move out into two small senders, sendStoreOpen and sendStoreClose. The handler then looks like the other actions on the screen, which go through send methods. The intent contents stay exactly as today: the same component, the same action strings, and the same turnOff extra values. The service may key its power-off behaviour on that extra, so I must not touch it.

I did consider changing the start call to match the other senders, which use startForegroundService from API 26. I keep startService. These requests only come from a tap on this screen, while the activity is in the foreground, so the background start restriction does not apply. Switching to a foreground start would also oblige the service to call startForeground for these two actions within the system's deadline. I cannot confirm that from here, so it stays as it was.

That choice makes the doc comment above sendNightModeEnabled too broad. It says every send method uses a foreground start from API 26. I reword it to say that the settings senders do, and that the store open and close requests further down always use startService.

Closing turns the headset off. A stray tap on a demo unit in a shop would black out the device until someone notices, so the close row asks first. confirmStoreClose builds an AlertDialog with the title "Close store now" and the message "The retail demo ends and the headset turns off." The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. The file already uses android.R.string.cancel for the progress dialog's button, so this matches. Only the positive button sends RETAIL_CLOSE and shows a "Store is closed" toast. Cancel just dismisses the dialog.

Opening is harmless and easy to undo, so it sends immediately and shows "Store is opened". Both toasts use Toast.LENGTH_SHORT. They are brief acknowledgements, unlike the auto-launch change message, which uses LENGTH_LONG because it carries a label the user may want to read.

This needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. The positive-button listener is an anonymous DialogInterface.OnClickListener that calls back into the fragment. It does not need a separate class, because it holds no state of its own.

Here is a concrete example. The night-mode switch is off, so both time rows are disabled, and staff want the demo running now. Today there is nothing to tap. With the new rows, tapping "Open store now" starts the service with action com.samsung.intent.action.RETAIL_OPEN and turnOff=false, then shows the "Store is opened" toast.

In a second case, staff tap "Close store now". Today nothing happens. With the new rows, a dialog appears first. Cancel sends nothing. OK starts the service with com.samsung.intent.action.RETAIL_CLOSE and turnOff=true, then shows "Store is closed". onPreferenceClick still returns false in every case, as it does for all the other rows.

On edge cases: the rows are plain Preferences without a key, so nothing is persisted and repeated taps simply repeat the request. The service already receives the same action from the scheduled path, so duplicates should be harmless. The confirmation dialog is attached to the activity and goes away with it, so a close request cannot be sent after the screen is gone. If the scan is cancelled before the store categories are built, the control rows do not appear either. That matches how the time rows behave today.

A test should check that after createStorePreferences runs, the screen has a "Store control" category containing "Open store now" and "Close store now". Clicking the open row should start an intent for RetailForegroundService with the RETAIL_OPEN action and turnOff false. Clicking the close row should send nothing until the dialog's positive button is pressed, and then send RETAIL_CLOSE with turnOff true. A second call to createStorePreferences must not add the control category twice.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,7 @@
 
 	//night mode
 	private PreferenceCategory storeTimeCategory;
+	private PreferenceCategory storeControlCategory;
 	private Preference nightModePreference;
 	private Preference openRetailPreference;
 	private Preference closeRetailPreference;
@@ -157,6 +160,24 @@
 			storeCloseTimePreference.setSummary(String.format(Locale.US, "%02d:%02d", getCloseHour(), getCloseMinute()));
 			storeCloseTimePreference.setTitle("Set store close time");
 			storeTimeCategory.addPreference(storeCloseTimePreference);
+
+			// Manual control opens or closes the store right away. Unlike the time rows, these
+			// rows stay enabled whatever the night-mode switch says.
+			storeControlCategory = new PreferenceCategory(getActivity());
+			storeControlCategory.setTitle("Store control");
+			preferenceScreen.addPreference(storeControlCategory);
+
+			openRetailPreference = new Preference(getActivity());
+			openRetailPreference.setTitle("Open store now");
+			openRetailPreference.setSummary("Starts the retail demo without waiting for the open time");
+			openRetailPreference.setOnPreferenceClickListener(this);
+			storeControlCategory.addPreference(openRetailPreference);
+
+			closeRetailPreference = new Preference(getActivity());
+			closeRetailPreference.setTitle("Close store now");
+			closeRetailPreference.setSummary("Ends the retail demo and turns off the headset");
+			closeRetailPreference.setOnPreferenceClickListener(this);
+			storeControlCategory.addPreference(closeRetailPreference);
 		}
 	}
 
@@ -324,19 +345,13 @@
 		}
 		else if(preference == openRetailPreference)
 		{
-			// The open and close requests start the retail service with RETAIL_OPEN or
-			// RETAIL_CLOSE and a turnOff extra of false or true respectively.
-			Intent intent = new Intent(getActivity(), RetailForegroundService.class);
-			intent.setAction("com.samsung.intent.action.RETAIL_OPEN");
-			intent.putExtra("turnOff", false);
-			getActivity().startService(intent);
+			sendStoreOpen();
+			Toast.makeText(getActivity(), "Store is opened", Toast.LENGTH_SHORT).show();
 		}
 		else if(preference == closeRetailPreference)
 		{
-			Intent intent = new Intent(getActivity(), RetailForegroundService.class);
-			intent.setAction("com.samsung.intent.action.RETAIL_CLOSE");
-			intent.putExtra("turnOff", true);
-			getActivity().startService(intent);
+			// Closing turns the headset off, so it is confirmed before anything is sent.
+			confirmStoreClose();
 		}
 		else if(preference == cleanLaunchAppPreference)
 		{
@@ -352,9 +367,10 @@
 	}
 
 	/**
-	 * Each send method targets RetailForegroundService with one action. From API 26 the service is
-	 * started as a foreground service, because background service starts are restricted there;
-	 * older releases use startService.
+	 * Each settings send method below targets RetailForegroundService with one action. From API 26
+	 * the service is started as a foreground service, because background service starts are
+	 * restricted there; older releases use startService. The store open and close requests further
+	 * down are the exception and always use startService.
 	 */
 	private void sendNightModeEnabled(boolean enabled)
 	{
@@ -418,6 +434,51 @@
 		{
 			getActivity().startService(intent);
 		}
+	}
+
+	/**
+	 * The open and close requests start the retail service with RETAIL_OPEN or RETAIL_CLOSE and a
+	 * turnOff extra of false or true respectively. They are only sent from a click on this screen,
+	 * while the activity is in the foreground, so startService is allowed on every release.
+	 */
+	private void sendStoreOpen()
+	{
+		Logger.verbose("sendStoreOpen");
+		Intent intent = new Intent(getActivity(), RetailForegroundService.class);
+		intent.setAction("com.samsung.intent.action.RETAIL_OPEN");
+		intent.putExtra("turnOff", false);
+		getActivity().startService(intent);
+	}
+
+	private void sendStoreClose()
+	{
+		Logger.verbose("sendStoreClose");
+		Intent intent = new Intent(getActivity(), RetailForegroundService.class);
+		intent.setAction("com.samsung.intent.action.RETAIL_CLOSE");
+		intent.putExtra("turnOff", true);
+		getActivity().startService(intent);
+	}
+
+	/**
+	 * Asks before closing the store; only the positive button sends the close request, and
+	 * cancel leaves everything as it is.
+	 */
+	private void confirmStoreClose()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Close store now")
+				.setMessage("The retail demo ends and the headset turns off.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendStoreClose();
+						Toast.makeText(getActivity(), "Store is closed", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
